Tidy the boarding order log test so that each fact it relies on is stated once. Today the shop id and the current time are threaded through every seeding call, the day length is written out as a raw number, and the product names are typed once when seeded and again when looked up. The check for which screen opens next is also spelled out twice. A slip in one copy could quietly weaken a check. Seeded data and all existing checks must stay as they are; failed list checks should also say what the list showed.

The test seeds two boarding tasks and three cash orders, walks from the task's detail to its order log, and checks what the log lists. The flow is sound, but the same facts appear in several copies. Both `task` calls and all three `order` calls pass `shopId`, and the same five calls pass a time based on `now`. None of them ever wants a different shop or a different base time, so these arguments carry no information and hide the ones that do.

The product names are the copies that matter most. The name 别的寄养 is typed once when the other task's order is seeded and once inside an `assertFalse` on the shown texts. If someone renames the seeded product and misses the second copy, that check looks for a text nobody ever seeded and passes whatever the log does. A negative check is only worth something while it names the thing that really exists, so I want one constant behind both uses.

The positive names are less dangerous but just as repetitive. 宠物洗澡 is used for seeding, for waiting, for the order comparison and for finding the row to tap, and 罐头 for seeding and two checks. A slip in the comparison is not harmless either: `indexOf` gives -1 for a missing text, so a mistyped name on the left side would make the less-than check pass. With `BATH` and `CANNED_FOOD` the compiler catches a misspelt identifier, and a changed value moves everywhere together.

For the shop id and the time I turn the two locals into fields of the test class and drop the parameters from both helpers. The alternative is to let each helper parse `CustomApp.shopId` and call `backend.now()` itself. I reject that because the test reads the clock once today and derives every time from that one reading. Separate readings could differ, depending on how the backend keeps time, which I would have to check, and there is no reason to bring that question in.

The fields have one cost: they must be set before anything is seeded. A helper called earlier would silently write shop id 0 and times around zero. The assignments stay in the test body, directly after the sign-in, because the shop id belongs to the signed-in shop and `setUp` only starts the app. A short comment on the fields states the rule. JUnit makes a new instance for each test method, so the values cannot leak from one case to another.

Time arithmetic is the next repeated detail. `task` computes its stay with the number 86400 twice, and the canned food order subtracts two times that number at the call site. I name it `DAY_SECONDS` and let `order` take `daysAgo` in place of a finished timestamp. The calls then say 0 or 2, which is the only thing about the time that differs between the orders. The remark about seconds moves from the comment on `task` to the constant, where it explains the number itself.

A worked value shows that the rows do not change. Suppose `now` is 1000000. The present call for the canned food order passes `now - 2 * 86400`, which is 827200, and the helper stores it as `order_time`. With `daysAgo` 2 the helper computes the same 827200. For the bath order the present call passes 1000000, and `daysAgo` 0 gives 1000000 again. The expression is still a `long`, because `now` is one, so the stored type does not change either.

The order's total is also computed twice within `order`, once for the pay way and once for `total_price`. The comment above the helper promises that both are equal, so a single `total` local expresses that promise directly. For the canned food order, price 12 and quantity 3 give 36 in both places now and in both places afterwards. The check on 应收:36.00 therefore still rests on the same stored amount. I keep that expected text as a literal, since deriving it from the seeding values would hide what the screen is supposed to show.

The navigation check has the same shape in two places: take the next intent, then compare the class name of its component with the expected activity. It happens once on the way from the detail to the log and once after the tap on the bath row. I put this pair into `nextIntentTo`, which returns the intent so that the checks on `task_id`, `order_id` and `is_member` can carry on from it. Its target is a plain `Class<?>`, because only the name is needed and a narrower bound would buy nothing here.

I do not wrap the whole walk to the log in a helper, although that would shorten the test further. The steps between the detail and the log are themselves under test, including the task id handed over, and each is performed only once. Hiding them would remove no repetition and would make the story harder to follow. The same goes for the waiting step, which keeps its own description and only swaps the literal for `BATH`.

The list checks are uneven today. The one for 罐头 passes `shown.toString()` as its message, while those for 应收:36.00 and 散客 pass none. Suppose the log showed 应收:12.00. The present check would fail with a bare assertion error, and the reader would have to run it again to learn what was on screen. With `assertShown` the message is the missing text, the words "is not in", and the whole list, so the wrong total is readable at once.

The negative check and the order comparison do not fit `assertShown`, so they stay as direct assertions and only gain the list as their message. Their conditions are unchanged: the other task's order must be absent, and the bath order must come before the canned food. No check is loosened. The only difference anyone can notice is the text of a failure in the list checks.

This class is itself the test, so what has to be pinned down is that it still checks the same things. One way to confirm this is to seed the third order against `taskId` instead of `other` and see the negative check fail with the full list in its message. Swapping the two `daysAgo` values should likewise make the order comparison fail, provided the log sorts by `order_time` as the test expects. Both trials are temporary and leave nothing behind in the file.

@@ -39,7 +39,19 @@
 /** Foster care: a boarding order's own orders «寄养订单», opened from its details. */
 @RunWith(StartRunner.class)
 public class FosterOrderLogJobTest {
+    /** The backend keeps its times in seconds. */
+    private static final int DAY_SECONDS = 86400;
+
+    // The product names are seeded and then looked up in the log, so both sides must agree.
+    private static final String BATH = "宠物洗澡";
+    private static final String CANNED_FOOD = "罐头";
+    private static final String OTHER_TASKS_ORDER = "别的寄养";
+
     private BackendServer backend;
+    // The signed-in shop and the time all seeded rows are based on. A test sets both right after
+    // signIn, before it calls task or order.
+    private int shopId;
+    private long now;
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +67,27 @@
     }
 
     /**
+     * Takes the next intent started from the given screen, checks that it leads to the target
+     * activity and returns it for checks on its extras.
+     */
+    private Intent nextIntentTo(Class<?> target, Activity from) {
+        Intent intent = nextIntent(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the text is among the shown ones; a failure names it and the whole list. */
+    private void assertShown(List<String> shown, String text) {
+        assertTrue(text + " is not in " + shown, shown.contains(text));
+    }
+
+    /**
      * Inserts a walk-in boarding task (memberId -1) whose stay runs from three days before now to
-     * one day after, and returns the task_id the store assigned; times are in seconds, 86400 to a
-     * day.
+     * one day after, and returns the task_id the store assigned.
      */
-    private int task(int shopId, String pet, long now) {
+    private int task(String pet) {
         return Json.integer(backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id", shopId,
-                "memberId", -1, "kind", 3, "type", 2, "actionTime", now - 3 * 86400, "endTime", now + 86400,
+                "memberId", -1, "kind", 3, "type", 2, "actionTime", now - 3 * DAY_SECONDS, "endTime", now + DAY_SECONDS,
                 "customerName", "周先生", "customerPhone", "13740010059", "customerPetName", pet,
                 "customerPetSpecies", "泰迪", "customerPetSex", 1, "customerPetKind", 1, "status", 1)), "task_id");
     }
@@ -70,30 +96,31 @@
      * Inserts one cash order with a single product line, linked to a task through out_id.
      * total_price and the one pay way both equal price times num, so order(…, 12, 3, …) stores 36,
      * which the log must show as 应收:36.00. member_id 0 is what the later 散客 and is_member checks
-     * rely on.
+     * rely on. The order is placed daysAgo whole days before now.
      */
-    private int order(int shopId, int taskId, String product, double price, int num, long time) {
+    private int order(int taskId, String product, double price, int num, int daysAgo) {
+        double total = price * num;
         JsonArray products = new JsonArray();
         products.add(Json.obj("name", product, "single_price", price, "num", num));
         JsonArray ways = new JsonArray();
-        ways.add(Json.obj("way", 3, "price", price * num));
+        ways.add(Json.obj("way", 3, "price", total));
         return Json.integer(backend.store().table("cash_orders").insert("order_id", Json.obj("shop_id", shopId,
-                "member_id", 0, "cart_type", 1, "out_id", taskId, "total_price", price * num, "pay_ways", ways,
-                "order_time", time, "mark", "", "products", products)), "order_id");
+                "member_id", 0, "cart_type", 1, "out_id", taskId, "total_price", total, "pay_ways", ways,
+                "order_time", now - daysAgo * DAY_SECONDS, "mark", "", "products", products)), "order_id");
     }
 
     @Test
     public void aBoardingOrdersOwnOrdersAreListedAndOpened() {
         Activity signIn = signIn(backend, "15100000008", "secret0008", "寄养订单店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        long now = backend.now();
-        int taskId = task(shopId, "球球", now);
-        int other = task(shopId, "豆豆", now);
+        shopId = Integer.parseInt(CustomApp.shopId);
+        now = backend.now();
+        int taskId = task("球球");
+        int other = task("豆豆");
         // bath is kept to check the order id passed on when its row is tapped. The 罐头 order is two
         // days older, and the third order belongs to the other task, so it must not appear.
-        int bath = order(shopId, taskId, "宠物洗澡", 60, 1, now);
-        order(shopId, taskId, "罐头", 12, 3, now - 2 * 86400);
-        order(shopId, other, "别的寄养", 99, 1, now);
+        int bath = order(taskId, BATH, 60, 1, 0);
+        order(taskId, CANNED_FOOD, 12, 3, 2);
+        order(other, OTHER_TASKS_ORDER, 99, 1, 0);
 
         // as the foster notice opens the order, then its «寄养订单»
         ActivityJump.pushJump(signIn, "foster_notice", taskId, null, false);
@@ -101,8 +128,7 @@
         // The detail's title right button leads to the log and carries the task id as the int
         // extra task_id.
         click(detail, R.id.title_right);
-        Intent toLog = nextIntent(detail);
-        assertEquals(FosterCareOrderLogActivity.class.getName(), toLog.getComponent().getClassName());
+        Intent toLog = nextIntentTo(FosterCareOrderLogActivity.class, detail);
         assertEquals(taskId, toLog.getIntExtra("task_id", 0));
         Activity log = launch(toLog);
         assertEquals("寄养订单", ((TextView) view(log, R.id.title_name)).getText().toString());
@@ -111,21 +137,20 @@
         View list = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) view(log, R.id.exl_customer_list_list)).getWrappedList();
         // Orders load after launch, so the test idles until the first one shows before reading the
         // whole list.
-        idleUntil(() -> listTexts(list).contains("宠物洗澡"), "the boarding order's orders");
+        idleUntil(() -> listTexts(list).contains(BATH), "the boarding order's orders");
         List<String> shown = listTexts(list);
-        assertTrue(shown.toString(), shown.contains("罐头"));
-        assertFalse(shown.contains("别的寄养"));
+        assertShown(shown, CANNED_FOOD);
+        assertFalse(shown.toString(), shown.contains(OTHER_TASKS_ORDER));
         // The newer bath order (now) must come above the canned food order (now minus two days).
-        assertTrue(shown.indexOf("宠物洗澡") < shown.indexOf("罐头"));
-        assertTrue(shown.contains("应收:36.00"));
-        assertTrue(shown.contains("散客"));
+        assertTrue(shown.toString(), shown.indexOf(BATH) < shown.indexOf(CANNED_FOOD));
+        assertShown(shown, "应收:36.00");
+        assertShown(shown, "散客");
         // The this-month reminder banner stays hidden on this screen.
         assertEquals(View.GONE, view(log, R.id.rl_customerthismonth_remind).getVisibility());
 
         // a tap opens the walk-in's order
-        listRow(list, "宠物洗澡").findViewById(R.id.ll_itemOrder_content).performClick();
-        Intent open = nextIntent(log);
-        assertEquals(MemberOrderNewActivity.class.getName(), open.getComponent().getClassName());
+        listRow(list, BATH).findViewById(R.id.ll_itemOrder_content).performClick();
+        Intent open = nextIntentTo(MemberOrderNewActivity.class, log);
         assertEquals(String.valueOf(bath), open.getStringExtra("order_id"));
         assertFalse(open.getBooleanExtra("is_member", true));
     }
